A user who has to pick a registration country can only scroll, because a country entry offers nothing for finding it by typed text. Any screen that wants a search box must compare the raw fields itself and settle case, accents and the leading plus of the code on its own.

Make it possible to test one country against typed text and to narrow a list of countries by it. Title, domain and code should all count, ignoring case, accents and a leading plus. Better matches come first, equal ones keep their given order, and blank text keeps every country.

RegistrationCountry is a plain carrier today. Its header describes filling by Gson, passing as a Parcelable, and equality over all six fields, and nothing in it relates an entry to what a user types. AppConfig holds registrationCountries as a List<RegistrationCountry>, so the natural consumer is probably a picker on a registration screen. Such a picker gets only raw strings, and every screen that adds a search box has to invent its own comparison.

That comparison is easy to get subtly wrong. Take an entry with title "Côte d'Ivoire", domain "ci" and code "+225". With only the raw fields, the obvious check title.contains("cote", ignoreCase = true) gives false, because ô is not o. A user who types "225" finds nothing through code.startsWith("225") either, since the stored value begins with a plus. These rules concern the meaning of the fields, so they belong beside the fields and not in a view.

I want two public entry points: matches(query) for a single country and search(countries, query) for a list. Both go through one private searchRank, so they cannot disagree about what counts as a match. The rank has three matching levels and one for no match. Equality with title, domain or code is best, a title or code that starts with the query comes next, and a query found further inside the title comes last. The domain counts only when it is equal, because a short domain matched by its first letter would drag in countries whose titles look unrelated to the text.

Both sides of each comparison pass through foldText. It trims, decomposes with Normalizer in NFD form, drops combining marks and lowercases with Locale.ROOT. The fixed locale matters because under a Turkish default locale a capital I lowercases to a dotless ı, and "India" would then stop matching "india". Decomposition also turns й into и and ё into е, which is harmless because the query and the title are treated alike, and it helps users who type е for ё. Letters with no decomposition, such as ø, stay as they are, and I accept that limit.

The tempting optimisation is to keep the folded title in a property of the entry. I reject it because Gson can create an instance of a class without a no-argument constructor while skipping its property initializers, so such a property could be null at run time. The folded values are therefore computed per call. For a list of countries that cost should be small, and search folds the query only once for the whole list.

The plus sign needs care at the edges. searchRank strips one leading plus from the folded query and from the folded code, so "+225" and "225" behave the same whichever form the configuration uses. If nothing is left of the query, it was blank or a lone plus, and the entry gets the best rank. A user who has typed only "+" on the way to "+225" therefore still sees the whole list and not an empty one. This early return also means an empty string never reaches startsWith or contains, where it would match everything by accident. I assume that code is a dialling code, which is probably so, but a code made of letters would be compared in the same way.

For the example entry, the query "cote" folds to "cote" and the title to "cote d'ivoire", so the rank is RANK_PREFIX and matches returns true. The query "ivoire" gives RANK_INSIDE, and "CI" gives RANK_EXACT through the domain. For a list holding one country with code "+77" followed by another with code "+7", the query "7" gives the first RANK_PREFIX and the second RANK_EXACT, so search puts "+7" first. That ordering is why search ranks the list and does not merely filter it.

sortedBy is stable, so entries of equal rank keep the order in which they were given. With a blank query all ranks are equal, and search returns every country in its original order, though in a new list. The additions are functions and companion members only. No serialized field appears, the CREATOR object keeps its calls, and the JSON keys are untouched. The header comment gains a sentence, since the class now does more than carry data.

Tests should pin down the accent and case folding, the code with and without its plus on either side, and the lone plus. They should also check that a domain prefix such as "c" does not count as a domain match, that "7" puts "+7" ahead of "+77", and that equal ranks keep their order. One test should run matches on an instance built by Gson, because that is how entries arrive in practice.

@@ -2,6 +2,7 @@
  * Holds one country entry, filled by Gson from the JSON keys named in @SerializedName and passed
  * between Android components as a Parcelable. Equality and hashing cover all six fields.
  * writeToParcel and CREATOR move the same six strings in the same order.
+ * matches and search find countries by the text a user types.
  */
 package me.gardavia.repository.backend.services.config
 
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 class RegistrationCountry(@SerializedName("domain") val domain: String,
@@ -48,6 +51,31 @@
         return result
     }
 
+    /**
+     * True when the typed text finds this country by title, domain or code. Case, accents and a
+     * leading plus are ignored, and blank text matches every country.
+     */
+    fun matches(query: String): Boolean = searchRank(foldText(query)) != RANK_NONE
+
+    /**
+     * Rates this country against an already folded query; a lower rank is a better match.
+     * The folded fields are not kept in properties, because Gson can create an instance without
+     * running property initializers.
+     */
+    private fun searchRank(foldedQuery: String): Int {
+        val codeQuery = foldedQuery.removePrefix("+").trim()
+        if (codeQuery.isEmpty()) return RANK_EXACT
+
+        val foldedTitle = foldText(title)
+        val foldedCode = foldText(code).removePrefix("+").trim()
+        return when {
+            foldedTitle == foldedQuery || foldText(domain) == foldedQuery || foldedCode == codeQuery -> RANK_EXACT
+            foldedTitle.startsWith(foldedQuery) || foldedCode.startsWith(codeQuery) -> RANK_PREFIX
+            foldedTitle.contains(foldedQuery) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -68,6 +96,19 @@
     }
 
     companion object {
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Trims the text, drops its accents and lowercases it independently of the device locale. */
+        private fun foldText(text: String): String =
+                Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+                        .toLowerCase(Locale.ROOT)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegistrationCountry> {
             override fun createFromParcel(source: Parcel) = RegistrationCountry(source.readString(),
@@ -79,5 +120,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<RegistrationCountry>(size)
         }
+
+        /**
+         * Returns the countries that match the typed text, best matches first. Equally good matches
+         * keep their order from the given list.
+         */
+        fun search(countries: List<RegistrationCountry>, query: String): List<RegistrationCountry> {
+            val foldedQuery = foldText(query)
+            return countries
+                    .map { it to it.searchRank(foldedQuery) }
+                    .filter { it.second != RANK_NONE }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
     }
 }
